The tests only use comfortable middle values, so off-by-one mistakes at the edges go unchecked. A maximum equal to the minimum should be accepted by the arena wizard. Arena counts that fill the picker's pages exactly should not produce an empty trailing page.

In `wizardChecksAnswers` the only maximum-player answer is 2, after a minimum of 3. That proves "Maximum can't be lower than minimum." fires for a smaller value. It does not prove that the exact boundary is let through. If the check used `<=` instead of `<`, every test would still pass, but an arena with a fixed player count could not be made. I want a separate, short test rather than another branch in the existing one. That test deliberately ends with "Max players: not set", and changing its flow would weaken what it already pins. The new test follows the same step order the existing test shows: next opens the name step, b answers it, next moves to the minimum, 3 answers it, next moves to the maximum. There I answer 3 again and look. I expect "  Max players: 3" and no "Maximum can't be lower" text at all.

`pickerPagesReachEveryArenaOnce` runs with 15 and 36 arenas. Neither is a multiple of 7, so a page count computed as n / 7 + 1 would pass just as well as a correct ceiling. I add 7 and 14. The loop `for (int page = 1; page * 7 < n; page++)` already clicks the right number of times. For 7 that is no click, since 7 < 7 is false. For 14 it is one click. After those clicks the test demands "No next page". If the implementation wrongly offers a third page for 14 arenas, that text never appears and the test fails. The closing `lacks(run("Alex click 8"), "opens")` and the sorted comparison of seen names still apply unchanged.

One assertion needs care. The first page is expected to show `8: WOOL:5 x1 "Next page"`, which is wrong when all arenas fit on one page. I split that `has` call. "No previous page" stays unconditional, and "Next page" is checked only when n > 7. For 15 and 36 the checks are exactly what they were, so nothing is loosened. For 7, the "No next page" check on the very first page takes its place. I also extend the comment above the loop so it states how the new counts page.

@@ -37,6 +37,16 @@
 		assertEquals(1, count(out, "[Ada actionbar] Maximum can't be lower than minimum."));
 		has(out, "  Name: b", "  Min players: 3", "  Max players: not set");
 		lacks(out, "<Ada>");
+	}
+
+	/** A maximum equal to the minimum is the smallest one allowed, so 3 after a min of 3 is kept. */
+	@Test
+	void wizardAcceptsMaximumEqualToMinimum() throws Exception {
+		startArenaA();
+		String out = run("connect Ada", "op Ada", "Ada /sl acm", "Ada say next", "Ada say b", "Ada say next", "Ada say 3", "Ada say next",
+				"Ada say 3", "Ada look");
+		has(out, "  Name: b", "  Min players: 3", "  Max players: 3");
+		lacks(out, "Maximum can't be lower");
 	}
 
 	/**
@@ -129,8 +139,10 @@
 	@Test
 	void pickerPagesReachEveryArenaOnce() throws Exception {
 		// With 7 arenas per page, 15 arenas take 3 pages (2 next clicks) and 36 take 6 pages (5
-		// clicks). The last page shows No next page, and a further click opens nothing.
-		for (int n : new int[] {15, 36}) {
+		// clicks). Counts that fill their pages exactly get no empty page after them: 7 arenas fit
+		// on 1 page with no next click and 14 take 2 pages (1 click). The last page shows No next
+		// page, and a further click opens nothing.
+		for (int n : new int[] {7, 14, 15, 36}) {
 			StringBuilder yml = new StringBuilder();
 			List<String> expected = new ArrayList<>();
 			for (int i = 0; i < n; i++) {
@@ -139,7 +151,8 @@
 			}
 			start("arenas.yml", yml.toString());
 			String out = run("connect Alex", "Alex /sl");
-			has(out, "7: WOOL:14 x1 \"No previous page\"", "8: WOOL:5 x1 \"Next page\"");
+			has(out, "7: WOOL:14 x1 \"No previous page\"");
+			if (n > 7) has(out, "8: WOOL:5 x1 \"Next page\"");
 			for (int page = 1; page * 7 < n; page++) out += run("Alex click 8");
 			has(out, "8: WOOL:14 x1 \"No next page\"");
 			lacks(run("Alex click 8"), "opens");
